A data focus predicate node always says it can be deleted, even when its predicate has no parent manager. Deleting it then does nothing and gives no sign of that. Delete should be offered only when there is a manager to remove the predicate from.

canDestroy answers true unconditionally, while destroy works only through the predicate's parent manager. Its own description says that a predicate with no manager is left as it is and that the base destroy is not called. So for such a predicate the node promises something it cannot do: the platform's delete action takes its enablement from canDestroy, the user chooses Delete, and the node simply stays. The cause is that the two methods disagree about when deletion is possible.

I make canDestroy ask the same question destroy depends on, namely whether getParentManager gives a manager. With a predicate held by a manager, canDestroy is true now and remains true. With a predicate whose getParentManager is null, it is true now and becomes false, so Delete is greyed out. The alternative is to let destroy fall back to the base implementation for the orphan case, but the present comment states deliberately that the base is not called, and closing the node while its predicate lives on would only hide the mismatch. Throwing from destroy would be worse, since the action would still be offered first.

Enablement is normally worked out when the selection changes, so a manager can disappear between the question and the deletion. For that reason destroy keeps looking the manager up itself, and I say so in its comment. One visible consequence is that a multiple selection containing an orphan predicate no longer offers Delete for the whole group. The summary at the top of the file says flatly that the node can be deleted, so it has to state the condition too.

RangeDataFocusPredicateNode and CompoundDataFocusPredicateNode extend this class and probably inherit the new answer. The compound node overrides destroy and calls the base version, so it should be checked that it does nothing useful for a predicate without a manager. A test should pin canDestroy as true with a manager, false without one, and false again once destroy has removed the predicate, provided removal clears the parent.

@@ -1,7 +1,8 @@
 /*
- * Base tree node for a data focus predicate. Its menu has copy, paste, delete and rename, and the
- * node can be deleted and copied but never cut. Delete removes the predicate from its parent
- * manager. Copying adds the predicate to the base transferable under the flavor from
+ * Base tree node for a data focus predicate. Its menu has copy, paste, delete and rename. The node
+ * can be copied but never cut, and it can be deleted only while its predicate has a parent manager.
+ * Delete removes the predicate from that manager.
+ * Copying adds the predicate to the base transferable under the flavor from
  * getDataFlavor, which subclasses such as the compound node override to publish their own type.
  */
 package star.vis.datafocus.ui;
@@ -43,13 +44,17 @@
             SystemAction.get(RenameObjectAction.class)};
     }
 
+    /**
+     * Deleting means removal from the parent manager, so a predicate without one cannot be deleted.
+     */
     public boolean canDestroy() {
-        return true;
+        return _focusPredicate.getParentManager() != null;
     }
 
     /**
-     * Removes the predicate from its parent manager when it has one. A predicate with no manager
-     * is left as it is, and the base destroy is not called.
+     * Removes the predicate from its parent manager. The manager is looked up again here because it
+     * may have gone since canDestroy was asked. A predicate with no manager is left as it is, and
+     * the base destroy is not called.
      */
     public void destroy() throws IOException {
         DataFocusPredicateManager parent = _focusPredicate.getParentManager();
